The message tests stop after a single answer. The first test checks the pupil's reply only on the pupil's own screen, right after it reloads. Nothing checks that the teacher who sent the message sees that reply on reopening it, or that the teacher can answer back so the thread grows past two rows.

The question test is also thin. It checks the teacher's answer by sender name only, never by its text. After the pupil reopens the question, it checks only the row count before marking it solved.

Please extend the suite so that a continued conversation and the text of each answer are covered, for both roles.

Each test does one round trip. One member sends through `send`, the other opens the detail screen with `open` and answers with `reply`. `open` polls until the list holds exactly the expected number of rows. `reply` clicks the reply button and builds the answer screen from the started intent. It then delivers RESULT_OK back to the detail screen and polls until the reloaded list reaches the new count.

The first test ends right after `reply(activity, "I will, thank you", 2)`. It checks row 1 for that content and for "Wang Lei". Both checks run on the pupil's own activity after it reloads. So the test shows that the pupil's screen shows the pupil's answer. It does not show that the answer is stored on the server for the other member. It also never tries a second answer on the same message.

The second test has a related gap. After the teacher replies, only `R.id.user_name` of row 1 is compared with "Li Ming". If the wrong text were attached to the right sender, nothing would fail. When the pupil reopens the question with `open(EditUtils.TYPE_QUESTION, params, 2)`, the test clicks `solve_btn` straight away. It never looks at what the two rows hold.

Every new check but the title check compares a row's content and sender together, and the tests already do this pairing by hand. So I want a small private helper, `assertRow(list, row, content, userName)`, built from the two `assertEquals` calls on `text(list, row, R.id.content)` and `text(list, row, R.id.user_name)`. It stays private to the test class. It only wraps calls the file already makes, so no other file is affected. The first test's two pairs of checks become two `assertRow` calls. The same four comparisons still run with the same expected values, so no check gets weaker. I fold the comment about "Li Ming" and "Wang Lei" into a shorter one that is still true.

In the question test, the teacher's answer row gets a full `assertRow(list, 1, "Yes, both are one half", "Li Ming")`, which adds the content comparison. After the pupil reopens the question, I fetch that activity's list again and check two things. Row 0 must still carry the title "Fractions", and row 1 must be the teacher's answer with the teacher's name. Only then does the test press `solve_btn`. Reassigning `list` is safe because no lambda in that method captures it. The finishing wait uses the separate final `solving`.

The main addition is a third test at the end of the class. It goes at the end so the header's talk of "the second test" still means the question test. teacher1 sends the raincoat message with the same form rows 2, 4, 6. pupil1 opens ms1/s1, expecting 1 row, and replies "Where do we meet?", which grows the list to 2. teacher1 then opens the same params and must see exactly 2 rows. Row 0 should be the message under "Li Ming" and row 1 the pupil's question under "Wang Lei". The teacher replies "At the school gate" and the list grows to 3, with row 2 under "Li Ming". Finally pupil1 reopens the message, expecting 3 rows, and row 2 must carry the teacher's text and name. This reuses the fixed ids "ms1" and "s1". That works only if `SchoolServer.start()` gives each test a fresh server with ids counting from 1. The other two tests already rely on this, so it is probably the case.

Here is the difference in values. Today the chain ends when the pupil's list reaches 2 rows and row 1 reads "I will, thank you". With the new test, the teacher's `open(..., 2)` must also see 2 rows. If the server kept the reply only on the pupil's side, that poll would never match. It would probably fail through `waitFor`'s timeout instead of passing silently. The teacher's `reply(..., 3)` then takes the count from 2 to 3. The pupil's final `open(..., 3)` pins down that a third row written by the other member is stored too.

There are some edge cases. `reply` always types into form row 2 of the answer screen. It assumes that layout is the same whether the teacher or the pupil answers, which probably holds because both go through the same SendActivity edit type. I also assume the teacher's detail screen for a message they sent still offers `reply_btn`. The question test already has the teacher replying to a question someone else asked, so this is likely. The new test is exactly where that assumption gets checked. Sender names follow the mapping the first test already states, "Li Ming" for teacher1 and "Wang Lei" for pupil1.

Last, the header comment says the class runs two round trips and lists what the helpers do. Both statements would become false. I reword it to say three round trips and to describe the third test, where the teacher reopens the answered message and answers back. I also mention that a helper now checks one row's text and sender. Nothing else in the file changes. The helpers `send`, `open` and `reply` keep their signatures and behaviour, and the existing tests keep their counts and expected strings.

@@ -1,9 +1,10 @@
 /*
- * Runs two message round trips against the SchoolServer test server, switching members with
+ * Runs three message round trips against the SchoolServer test server, switching members with
  * Steps.logIn between steps. A message or question is written and sent through SendActivity by one
  * member. The other member opens it in DetailsActivity and answers with the reply button. In the
- * second test the asker then reopens the question and marks it solved. The helpers send a form,
- * open a detail list and wait for a row count, and reply and wait for the list to grow.
+ * second test the asker then reopens the question and marks it solved; in the third the teacher
+ * reopens the answered message and answers back. The helpers send a form, open a detail list and
+ * wait for a row count, reply and wait for the list to grow, and check one row's text and sender.
  */
 package com.torvibex.app.wawaschool.detail;
 
@@ -86,6 +87,12 @@
         waitFor(() -> list.getAdapter().getCount() == items);
     }
 
+    /** Checks the text and the sender's name shown in one row of a detail list. */
+    private static void assertRow(ListView list, int row, String content, String userName) {
+        assertEquals(content, text(list, row, R.id.content));
+        assertEquals(userName, text(list, row, R.id.user_name));
+    }
+
     @Test
     public void teachersMessageReachesThePupilWhoAnswersIt() throws Exception {
         SchoolServer.start();
@@ -100,14 +107,11 @@
         params.mSchoolId = "s1";
         DetailsActivity activity = open(EditUtils.TYPE_MESSAGE, params, 1);
         ListView list = (ListView) activity.findViewById(R.id.detail_list);
-        assertEquals("Please bring a raincoat", text(list, 0, R.id.content));
-        // The message row shows the sender's name, "Li Ming" for teacher1; the reply row below
-        // shows "Wang Lei" for pupil1.
-        assertEquals("Li Ming", text(list, 0, R.id.user_name));
+        // Each row shows its sender's name: "Li Ming" for teacher1, "Wang Lei" for pupil1.
+        assertRow(list, 0, "Please bring a raincoat", "Li Ming");
 
         reply(activity, "I will, thank you", 2);
-        assertEquals("I will, thank you", text(list, 1, R.id.content));
-        assertEquals("Wang Lei", text(list, 1, R.id.user_name));
+        assertRow(list, 1, "I will, thank you", "Wang Lei");
     }
 
     @Test
@@ -129,11 +133,15 @@
         assertEquals("Is 2/4 the same as 1/2?", text(list, 0, R.id.content));
         reply(activity, "Yes, both are one half", 2);
         // The teacher's answer is shown under teacher1's name, "Li Ming", as in the first test.
-        assertEquals("Li Ming", text(list, 1, R.id.user_name));
+        assertRow(list, 1, "Yes, both are one half", "Li Ming");
 
         logIn("pupil1");
-        // The reopened question must now list two rows, the question and the teacher's answer.
+        // The reopened question must now list two rows, the question and the teacher's answer,
+        // and the asker sees the answer as the teacher left it.
         activity = open(EditUtils.TYPE_QUESTION, params, 2);
+        list = (ListView) activity.findViewById(R.id.detail_list);
+        assertEquals("Fractions", text(list, 0, R.id.title));
+        assertRow(list, 1, "Yes, both are one half", "Li Ming");
         activity.findViewById(R.id.solve_btn).performClick();
         final DetailsActivity solving = activity;
         // Marking the question solved finishes the screen; the question-solved toast is then
@@ -141,4 +149,34 @@
         waitFor(() -> solving.isFinishing());
         assertEquals(activity.getString(R.string.question_solved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void teacherSeesThePupilsAnswerAndAnswersBack() throws Exception {
+        SchoolServer.start();
+        logIn("teacher1");
+        send(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
+                .putExtra(SendActivity.EDIT_TYPE, EditUtils.TYPE_MESSAGE)
+                .putExtra(SendActivity.SEND_TITLE, "Please bring a raincoat"), 2, 4, 6);
+
+        logIn("pupil1");
+        BaseDetailHelper.DetailParams params = new BaseDetailHelper.DetailParams();
+        params.mId = "ms1";
+        params.mSchoolId = "s1";
+        reply(open(EditUtils.TYPE_MESSAGE, params, 1), "Where do we meet?", 2);
+
+        logIn("teacher1");
+        // The sender reopens the message and must find the pupil's answer below it.
+        DetailsActivity activity = open(EditUtils.TYPE_MESSAGE, params, 2);
+        ListView list = (ListView) activity.findViewById(R.id.detail_list);
+        assertRow(list, 0, "Please bring a raincoat", "Li Ming");
+        assertRow(list, 1, "Where do we meet?", "Wang Lei");
+        reply(activity, "At the school gate", 3);
+        assertRow(list, 2, "At the school gate", "Li Ming");
+
+        logIn("pupil1");
+        // The pupil reopens the message and finds the whole conversation, ending with the answer.
+        list = (ListView) open(EditUtils.TYPE_MESSAGE, params, 3).findViewById(R.id.detail_list);
+        assertRow(list, 1, "Where do we meet?", "Wang Lei");
+        assertRow(list, 2, "At the school gate", "Li Ming");
+    }
 }
